When the configured verifier turns down the server's public key, checkServerTrusted throws a plain CertificateException with a fixed message. Code handling a failed connection cannot tell this apart from any other certificate rejection except by comparing text, and learns nothing about the key the server presented. After a key rotation, that is what support needs to know. We want this rejection to have its own public exception type, carrying the leaf's subject and the SHA-256 of its encoded public key in hex. It must remain a CertificateException with today's message, and which chains are accepted must not change.

The last step of the server check passes the encoded public key of the first certificate to the configured verifier. If the answer is false, the method throws a bare CertificateException saying "Check server public key failed." That decision is right, but the report is thin. By the time the throw happens, the code holds the certificate that was turned down, and it discards everything about it.

This matters because the class rejects a chain for several reasons: the header comment speaks of an empty chain, of the factory's trust managers and of the verifier. A delegate's refusal most likely arrives as a CertificateException too. Application code that wants to say "the server key no longer matches this build" rather than "the certificate is not trusted" therefore has to match on the message, which is fragile. Even then it cannot say which key arrived, so telling a planned rotation from a wrong endpoint means inspecting the server separately.

I give this one case its own type, a public nested PinMismatchException that extends CertificateException. Being a subtype is what keeps it compatible: the method's throws clause still covers it, and existing catch blocks for CertificateException still match. The TLS layer usually wraps such an exception as the cause of a handshake failure, so a caller will probably walk the cause chain and test for the type. HttpClientFactory constructs the trust manager with new, and nothing about that constructor moves.

The obvious alternative is to put the subject and digest into the message text. I decide against it because it changes a string that somebody may already compare or group reports by, and it still forces callers to parse prose. Attaching the X509Certificate itself is another option, but two strings are easier to put in a report and keep the exception simple to serialize. The digest is SHA-256 over the same kind of encoded key that the verifier receives, in lowercase hex, so it can be compared with one computed separately from the expected key.

Take a test certificate with subject CN=test whose key encodes to the three bytes 61 62 63, and a verifier that returns false. At present the caller gets a CertificateException with the fixed message and no more. With the new type the message is identical, getSubject() returns CN=test, and getPublicKeySha256() returns a 64-character string beginning ba7816bf. If the verifier returns true for the same certificate, no exception is built and the success line is logged exactly as now.

The edge I care about most is that building the description must not disturb the rejection. A PublicKey is allowed to return null from getEncoded(), and digesting null would raise a NullPointerException where a CertificateException belongs. The helper therefore answers null for a key with no encoded form, and also if the SHA-256 algorithm is somehow missing, although Java platforms are required to supply it. In both cases the chain is still refused with the same type and message; only the fingerprint is absent, and the getter's comment says so.

Two comments have to follow the behaviour. The one above the verifier call says a false result becomes a CertificateException, which would stay true but vague, so it names the specific type. The header says this class follows the same steps as the extended version; that still holds for the steps, and I add a sentence on how a refused key is reported. Whether the extended version should throw the same type is a separate question that still has to be checked; I leave it out here. The constructor is private to the nested class, so only the trust manager can raise this exception.

A test should use a stub verifier that returns false and assert the exact type, the unchanged message, the subject and the full digest for known key bytes. A digest containing a byte below 0x10 is worth including, since it proves that the leading zero is kept. A second case should use a key whose encoding is null and expect the same type with a null fingerprint. A third should have a delegate reject the chain and assert that the result is not a PinMismatchException, because that distinction is the reason for the type.

@@ -2,10 +2,13 @@
  * Accepts a TLS server chain only if it is non-empty, every X509TrustManager from the given
  * factory accepts it, and, when certificate checking is on and a verifier exists, the leaf's
  * encoded public key passes that verifier. It follows the same steps as the extended version but
- * has no socket or engine overloads.
+ * has no socket or engine overloads. A leaf key that the verifier turns down is reported as a
+ * PinMismatchException, which tells the caller what the server presented.
  */
 package com.dalveren.sszrtc.utils.okhttp;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Objects;
@@ -56,9 +59,9 @@
                 return;
             }
             // The first certificate is taken as the server's own. A false result from the verifier
-            // becomes a CertificateException that rejects the chain.
+            // becomes a PinMismatchException that rejects the chain and describes this certificate.
             if (!verifier.verify(x509Certificates[0].getPublicKey().getEncoded())) {
-                throw new CertificateException("Check server public key failed.");
+                throw new PinMismatchException(x509Certificates[0]);
             }
             LogUtils2.info("X509TrustManager2Way", "Check server public key success.");
         }
@@ -68,4 +71,45 @@
     public X509Certificate[] getAcceptedIssuers() {
         return new X509Certificate[0];
     }
+
+    /** Thrown when the configured verifier turns down the public key of the server's certificate. */
+    public static final class PinMismatchException extends CertificateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String subject;
+        private final String publicKeySha256;
+
+        private PinMismatchException(X509Certificate leaf) {
+            super("Check server public key failed.");
+            this.subject = leaf.getSubjectX500Principal().getName();
+            this.publicKeySha256 = sha256Hex(leaf.getPublicKey().getEncoded());
+        }
+
+        /** Subject name of the certificate the server presented. */
+        public String getSubject() {
+            return subject;
+        }
+
+        /** Lowercase hex SHA-256 of the encoded public key, or null if it cannot be computed. */
+        public String getPublicKeySha256() {
+            return publicKeySha256;
+        }
+
+        // Returns null instead of throwing, so that the chain is always rejected with this type.
+        private static String sha256Hex(byte[] encodedKey) {
+            if (encodedKey == null) {
+                return null;
+            }
+            try {
+                StringBuilder hex = new StringBuilder();
+                for (byte b : MessageDigest.getInstance("SHA-256").digest(encodedKey)) {
+                    hex.append(String.format("%02x", b));
+                }
+                return hex.toString();
+            } catch (NoSuchAlgorithmException e) {
+                return null;
+            }
+        }
+    }
 }
